Each row of the family list shows three columns: DNI, date of birth and full name. Today a caller has to set each TextView separately. When a row is reused it is easy to forget one column and leave stale text behind. Filling a row should take one call.

The binding exposes `dni`, `fechanac` and `nombre` as public TextView fields. Besides the inflate and bind factories and `getRoot`, it offers nothing else. Whoever fills a row, probably a list adapter, has to write three separate `setText` calls. If a row is reused for another family member and one of those calls is skipped, for example because a value is missing, that column keeps the previous member's text. The class Javadoc already says the binding helps "manage their state", but no method actually does that.

I want one instance method, `setValues`, that takes the three texts in the same order as the fields and constructor: dni, fechanac, nombre. It sets all three TextViews. The parameters are `@Nullable CharSequence`, because `TextView.setText(null)` shows an empty view. That means a missing value clears the column instead of leaving old text behind. CharSequence rather than String lets callers pass formatted or spanned text. I am not adding a static helper that inflates and fills in one step. Row reuse is where stale text appears, and a static factory would not help a binding that already exists.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` methods behave exactly as before, and the cast and exception messages stay untouched. Existing tests that only inflate the layout still compile and pass unchanged. I also extend the class Javadoc so it mentions the new helper. A new test should inflate the layout and call `setValues`. It should then check each TextView's text, and check that a second call with a null argument leaves that column empty.

Example: on a freshly bound row, calling `setValues("12345678", "01/02/1990", "Nombre Apellido")` gives `dni` "12345678", `fechanac` "01/02/1990" and `nombre` "Nombre Apellido". Today the same result needs three separate calls. A later `setValues("87654321", null, "Otro Nombre")` empties `fechanac`. With hand-written calls that skip a null date, "01/02/1990" would stay on screen next to the new name.

@@ -17,7 +17,8 @@
  * A view binding class for the layout file {@code fila_flia.xml}.
  * <p>
  * This class facilitates interaction with the UI elements of the associated layout.
- * It provides methods to access the views and manage their state directly in Java or Kotlin code.
+ * It provides methods to access the views and manage their state directly in Java or Kotlin code,
+ * including {@link #setValues(CharSequence, CharSequence, CharSequence)} to fill a whole row at once.
  */
 public final class FilaFliaBinding implements ViewBinding {
 
@@ -72,6 +73,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three columns of the row in one call.
+     * <p>
+     * A null value leaves the corresponding TextView empty instead of keeping the text from a
+     * previous use of the row.
+     *
+     * @param dniText Text for the DNI column, or null to clear it.
+     * @param fechanacText Text for the date of birth column, or null to clear it.
+     * @param nombreText Text for the full name column, or null to clear it.
+     */
+    public void setValues(@Nullable CharSequence dniText,
+                          @Nullable CharSequence fechanacText,
+                          @Nullable CharSequence nombreText) {
+        dni.setText(dniText);
+        fechanac.setText(fechanacText);
+        nombre.setText(nombreText);
     }
 
     /**
